The nine sound-effect methods in General are copies of one another, each with its own static player. A finished effect keeps its player until the same effect plays again, so rarely used sounds can hold a player for the whole life of the process. The copied stop-then-start branch would call start on a player it has just released. Nothing lets the app free the held players when it closes. Playback should go through one shared routine. Each player should be freed once its sound ends, and the app needs a way to release them all.

Today every Play*Sound method follows the same pattern. It has a private static MediaPlayer field. On each call it releases whatever that field holds, stores a new player from MediaPlayer.create for its raw resource, and then, inside a try, checks isPlaying, stops and releases if so, and calls start. Nine fields and nine copies of these lines differ only in the field name and the R.raw id. That is the part of the class I want to rewrite.

The copies share three weaknesses. First, nothing releases a player when its sound ends. After PlayHotSound runs once, its player sits in HotSound, fully prepared with its decoder held, until the next PlayHotSound call, and that may never come. With nine effects, up to nine idle players can be held at once. Second, the isPlaying branch is dead code, and wrong code besides. A player fresh from MediaPlayer.create has not started, so isPlaying is false. If the branch ever ran, it would release the player and then call start on the released object, which throws. The catch only hides that. Third, if create returns null, the failure shows up as a NullPointerException from isPlaying, which the catch prints. The code works, but it treats a normal "could not create" result as a crash.

My plan is one private routine that takes the context and the raw resource id, plus a map from resource id to the player currently held for that sound. This keeps the behaviour the callers rely on. Each effect still has its own slot, so a beep does not cut off a save sound. Playing the same effect again still releases the previous player for that effect before creating a new one, so two rapid PlayBeepSound calls still cut off the first beep, as they do now. What changes is the lifetime. A completion listener releases the player as soon as its sound finishes and removes it from the map. An idle effect then holds nothing.

I considered keeping the nine fields and passing each to a helper. Java cannot pass a static field by reference, though, so the helper would have to return the new player and each caller would reassign its field. A completion listener would also have no field to clear. Keying by resource id removes both problems. The id already names the sound uniquely, and the map entry is exactly what the listener needs to clear. A HashMap from Integer to MediaPlayer is enough. It needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

The completion callback needs care. The listener may run after a newer call for the same sound has replaced the player. In practice a released player does not report completion, but I do not want correctness to rest on that. The callback releases only if the map still holds the same player object, checked by reference, and otherwise does nothing. The replacing call has already released the old player at that point.

Threading matters, because these methods are reached from activities and from a notification service that calls PlayNotiSound. The completion callback runs on the looper thread tied to the player, which is probably the main thread in this app, but that is not guaranteed. I make the routine, the completion handler, the single-slot release and the release-all method static synchronized. That puts all map access under the same class lock. The work under the lock is small: create, put, start, release. The locked methods call each other on the same thread, and Java locks are reentrant, so nested calls such as playSound calling releaseSound do not deadlock.

When create returns null, the new routine returns without storing anything. The map then has no entry for that sound, and the next call simply tries again, just as the null field lets the next call skip release today. The visible difference is that no stack trace is printed for this case, and I accept that. If start throws, I keep the current printStackTrace and also release that player at once, instead of leaving a broken player in the slot until the next call.

The release-all method is the new public entry point. It walks the map, releases each player inside its own try so that one failure does not stop the rest, and clears the map. After it runs, any Play call builds a fresh player, so calling it early does no harm. I do not wire it into any activity here. That belongs to the screens, and the existing callers keep working without it.

The public surface stays as it is. All nine PlayXxxSound(Context) methods keep their names, parameters, static modifiers and resources. Beep stays R.raw.beep01, key press stays R.raw.keypress, and so on through correct, block, incorrect, noti, save, over and hot. Each body becomes one call to the shared routine. One caller reaches PlayCorrectSound through an instance reference. That still compiles, because a static method called through an instance reference is allowed, just as it is today. The old private fields BeepSound, KeyPressSound and the others disappear. They were private, so nothing outside the class can depend on them.

One comment also has to change. The class header says each sound method keeps its own static MediaPlayer and releases the last one before making a new one. That will no longer be true in that form. I will reword it to say that the effects share one player per sound resource, released before that sound replays and as soon as it finishes. The javadoc above the old BeepSound field describes the pattern being removed, so it gives way to a description of the map.

Here are two concrete cases. In the first, PlayHotSound is called once and then not again for an hour. Today, HotSound keeps a prepared player for that whole hour. With the change, the entry for R.raw.hot is removed and its player released when the clip ends, so the map is empty afterwards. In the second, PlayBeepSound is called twice in quick succession. Today, the first player is released, which cuts the first beep off, and the second plays and then stays held. With the change, the first player is still released and cut off, and the second plays and is then released on completion. The sound is the same; only the second player's lifetime changes.

A test on a device or emulator should pin down several things. After a short effect finishes, the map no longer holds an entry for its resource id. Calling the same effect twice leaves exactly one entry, and the first player is released. Two different effects played together both stay in the map until each one ends. A completion callback for a player that is no longer current leaves the current entry alone. After the release-all method, the map is empty and a following PlayNotiSound still plays. A resource that fails to create leaves no entry and throws nothing to the caller.

@@ -3,8 +3,8 @@
  * options, small string tests, short sound effects, a shared loading dialog, a connectivity test
  * and icon rendering. Most outputs read the Globals singleton held in g at each call, so they
  * follow its current settings. The SMS builders share one layout: header lines, then one
- * code-price line per row between two '#' marks, then a total. Each sound method keeps its own
- * static MediaPlayer and releases the last one before making a new one.
+ * code-price line per row between two '#' marks, then a total. Sound effects share one player per
+ * sound resource, released before that sound replays and as soon as it finishes playing.
  */
 package com.renlalia;
 
@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -409,144 +411,108 @@
     }
 
     /**
-     * Holds the last beep player so the next call can release it before making a new one; the
-     * other sound methods below repeat this pattern with their own field and raw resource.
-     */
-    private static MediaPlayer BeepSound;
-    public static void PlayBeepSound(Context context) {
-        if (BeepSound != null) { BeepSound.release(); }
-        // MediaPlayer.create returns null on failure; the resulting exception in the try is caught
-        // and printed, and the null field makes the next call skip release.
-        BeepSound = MediaPlayer.create(context, R.raw.beep01);
+     * One player per sound resource, keyed by its raw resource id. Playing a sound first releases
+     * the player left from that sound's previous call, and a player is released as soon as it
+     * finishes, so an idle effect holds no player. Different sounds have separate players and may
+     * overlap.
+     */
+    private static final Map<Integer, MediaPlayer> soundPlayers = new HashMap<Integer, MediaPlayer>();
+
+    private static synchronized void playSound(Context context, final int soundResId) {
+        releaseSound(soundResId);
+        // MediaPlayer.create returns null on failure; the sound is then skipped and the next call
+        // for the same resource tries again.
+        MediaPlayer player = MediaPlayer.create(context, soundResId);
+        if (player == null) {
+            return;
+        }
+        soundPlayers.put(soundResId, player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseFinishedSound(soundResId, mp);
+            }
+        });
         try {
-            if (BeepSound.isPlaying()) {
-                BeepSound.stop();
-                BeepSound.release();
-            }
-            BeepSound.start();
+            player.start();
         } catch (Exception err) {
             err.printStackTrace();
-        }
-    }
-
-    private static MediaPlayer KeyPressSound;
-    public static void PlayKeyPressSound(Context context) {
-        if (KeyPressSound != null) { KeyPressSound.release(); }
-        KeyPressSound = MediaPlayer.create(context, R.raw.keypress);
+            releaseSound(soundResId);
+        }
+    }
+
+    /**
+     * Runs when a player reaches its end. It is released only if it is still the current player
+     * for its resource; a player replaced by a newer call was already released at that point.
+     */
+    private static synchronized void releaseFinishedSound(int soundResId, MediaPlayer finished) {
+        if (soundPlayers.get(soundResId) != finished) {
+            return;
+        }
+        releaseSound(soundResId);
+    }
+
+    private static synchronized void releaseSound(int soundResId) {
+        MediaPlayer player = soundPlayers.remove(soundResId);
+        if (player == null) {
+            return;
+        }
         try {
-            if (KeyPressSound.isPlaying()) {
-                KeyPressSound.stop();
-                KeyPressSound.release();
-            }
-            KeyPressSound.start();
+            player.release();
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
-    private static MediaPlayer CorrectSound;
+    /**
+     * Releases every player still held, for example when the app closes; a later Play call
+     * creates a fresh player again.
+     */
+    public static synchronized void releaseAllSounds() {
+        for (MediaPlayer player : soundPlayers.values()) {
+            try {
+                player.release();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        soundPlayers.clear();
+    }
+
+    public static void PlayBeepSound(Context context) {
+        playSound(context, R.raw.beep01);
+    }
+
+    public static void PlayKeyPressSound(Context context) {
+        playSound(context, R.raw.keypress);
+    }
+
     public static void PlayCorrectSound(Context context) {
-        if (CorrectSound != null) { CorrectSound.release(); }
-        CorrectSound = MediaPlayer.create(context, R.raw.correct);
-        try {
-            if (CorrectSound.isPlaying()) {
-                CorrectSound.stop();
-                CorrectSound.release();
-            }
-            CorrectSound.start();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-    private static MediaPlayer BlockSound;
+        playSound(context, R.raw.correct);
+    }
+
     public static void PlayBlockSound(Context context) {
-        if (BlockSound != null) { BlockSound.release(); }
-        BlockSound = MediaPlayer.create(context, R.raw.block);
-        try {
-            if (BlockSound.isPlaying()) {
-                BlockSound.stop();
-                BlockSound.release();
-            }
-            BlockSound.start();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-    private static MediaPlayer IncorrectSound;
+        playSound(context, R.raw.block);
+    }
+
     public static void PlayIncorrectSound(Context context) {
-        if (IncorrectSound != null) { IncorrectSound.release(); }
-        IncorrectSound = MediaPlayer.create(context, R.raw.incorrect);
-        try {
-            if (IncorrectSound.isPlaying()) {
-                IncorrectSound.stop();
-                IncorrectSound.release();
-            }
-            IncorrectSound.start();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-    private static MediaPlayer NotiSound;
+        playSound(context, R.raw.incorrect);
+    }
+
     public static void PlayNotiSound(Context context) {
-        if (NotiSound != null) { NotiSound.release(); }
-        NotiSound = MediaPlayer.create(context, R.raw.noti);
-        try {
-            if (NotiSound.isPlaying()) {
-                NotiSound.stop();
-                NotiSound.release();
-            }
-            NotiSound.start();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-    private static MediaPlayer SaveSound;
+        playSound(context, R.raw.noti);
+    }
+
     public static void PlaySaveSound(Context context) {
-        if (SaveSound != null) { SaveSound.release(); }
-        SaveSound = MediaPlayer.create(context, R.raw.save);
-        try {
-            if (SaveSound.isPlaying()) {
-                SaveSound.stop();
-                SaveSound.release();
-            }
-            SaveSound.start();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-    private static MediaPlayer OverSound;
+        playSound(context, R.raw.save);
+    }
+
     public static void PlayOverSound(Context context) {
-        if (OverSound != null) { OverSound.release(); }
-        OverSound = MediaPlayer.create(context, R.raw.over);
-        try {
-            if (OverSound.isPlaying()) {
-                OverSound.stop();
-                OverSound.release();
-            }
-            OverSound.start();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-    private static MediaPlayer HotSound;
+        playSound(context, R.raw.over);
+    }
+
     public static void PlayHotSound(Context context) {
-        if (HotSound != null) { HotSound.release(); }
-        HotSound = MediaPlayer.create(context, R.raw.hot);
-        try {
-            if (HotSound.isPlaying()) {
-                HotSound.stop();
-                HotSound.release();
-            }
-            HotSound.start();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        playSound(context, R.raw.hot);
     }
 
     /**
